The quiz result list always shows every question. Someone who wants to go over only the ones they got wrong, or only the ones they left without a mark, has to scroll the whole list and pick rows out by the colour of the number. Let the screen that owns the list limit it to questions with one result: correct, incorrect or unanswered, using the same rules that choose the colour. A limited list must keep each question's original number, and taps must still report its place in the full results. Unless a limit is chosen, everything stays as today.

The adapter already knows how each question went, but it uses that knowledge only for paint. While binding a row it looks at the first user response: with no mark it tints the number grey, with a positive mark green, otherwise red. The result lives in a local boolean and a local int inside onBindViewHolder and is gone when the method returns. getItemCount returns the full list size, so there is no way to ask for only the red rows.

A caller could get a shorter list by filtering before it assigns responses, and that is the obvious alternative. It goes wrong in two places. The label is position + 1, so the fourth question of the quiz would be numbered "1" if it were the first one left, and the click listener would receive the position in the shortened list. The caller would also have to repeat the mark parsing and rounding, and the two copies could drift until the filter disagreed with the colours. The adapter is the right home because it owns both the numbering and the rule.

So the first step is to give the rule a name. I introduce an Outcome enum with CORRECT, INCORRECT and UNANSWERED, and a static outcomeOf that takes a response and applies exactly the checks the bind step makes now: a null item, a null or empty response list, or a null first mark is unanswered; otherwise the mark is parsed as a Float, rounded, and compared with zero. The tint then becomes a three-way choice on the outcome, with the same three colour resources. Filter and colour cannot disagree, since both ask the same method.

The option itself is a public field, outcomeFilter, whose null default means no restriction. A setter that also notifies would be tidier in isolation, but this class is driven by plain field assignment followed by a notify from the caller, and one field that refreshes itself among others that do not would be a trap. The header comment says that a notify is needed. Using the same enum for the filter avoids a second set of constants and a separate "all" value that outcomeOf could never return.

The other choice is where the mapping from row to question lives. I could build a list of matching indices once, but responses is a public field that callers replace directly, so nothing would tell the adapter when that list had gone stale. Instead getItemCount counts matches on demand, and responseIndex walks the responses until it has passed enough of them to reach the requested row. That costs a pass over the list per call, which is probably negligible for the length of a quiz, and it always reflects the current responses. With no filter set neither loop runs: the count is list.size() and the index is the position.

Take four questions with first marks "2", "0", none and "1". Today getItemCount gives 4, and the rows are green, red, grey and green with labels "1" to "4". With outcomeFilter left null the new code gives the same. With it set to INCORRECT the count is 1; for position 0 responseIndex passes index 0, which is correct, stops at index 1, and the single row is red, labelled "2", with index 1 handed to the click listener. With CORRECT the count is 2, and position 1 resolves to index 3, so the second row reads "4".

QuizClickListener5 deserves care. It receives the item and a position, and whatever handles the click probably uses that number to find the question in the full results. I therefore pass the index in responses, not the row on screen. Without a filter the two are equal, so existing behaviour holds; with one, the number still points to the question that was tapped. The comments beside the label and the listener have to say this, because both currently speak of positions as though row and question were one thing.

Existing callers need no changes. The result fragment creates the adapter, sets itself as itemListener, and assigns responses and context directly; it never touches a filter, so it gets the null default and the full list. It also exposes the adapter through a getter, so adding a control to that screen later should be simple. That control is a separate piece of work, and this step only makes it possible.

A few edge cases follow from the rule and not from the filter. A mark of "0.4" rounds to 0, so it is red today and will be listed as incorrect; I keep that, since a row tinted red but missing from the incorrect list would be worse than the rounding itself. A negative mark is incorrect as well. A null entry in the list is tinted grey today, so it counts as unanswered. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Malformed marks change their timing slightly. Float.parseFloat throws on text that is not a number, and today that happens when the row is bound. With a filter active it happens as soon as the rows are counted, because every mark has to be read to decide what is shown. I leave the exception alone: hiding it would put a question under the wrong outcome without a word, and the unfiltered path keeps its present timing.

Changing the filter without notifying leaves the RecyclerView with an outdated row count, just as replacing responses without notifying does now. If a stale position does reach the bind step, responseIndex runs off the end of the list and list access throws, much as list.get(position) does today for a position that is too large. I see no reason to soften that.

Tests should pin the four-question example for each of the three outcomes and for null: the count, the label text and the index passed on a click. A mark of "0.4" and an empty response list are worth one case each, checking that the tint and the filter agree. One more case should replace responses while a filter is set and confirm that the next count follows the new list.

@@ -3,7 +3,8 @@
  * the question text, and an answer card whose clicks go to an ItemClickListener through
  * QuizClickListener5. The caller assigns the public context, responses and itemListener fields
  * directly; no method here refreshes the adapter, so changes to responses need a notify from the
- * caller. A null responses list counts as empty.
+ * caller. A null responses list counts as empty. The optional outcomeFilter field limits the rows
+ * to one outcome, and changing it needs a notify as well.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,16 @@
     public Context context;
     public List<? extends SolladorQuizApiDataResponse> responses;
     public ItemClickListener itemListener;
+    /**
+     * Limits the rows to questions with this outcome; null, the default, shows every question.
+     * Filtered rows keep the question number they have in the full responses list.
+     */
+    public Outcome outcomeFilter;
+
+    /** How the first user response to a question was marked. */
+    public enum Outcome {
+        CORRECT, INCORRECT, UNANSWERED
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,34 +61,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizResultDetailAdapter.QuizResultViewHolder viewHolder = (QuizResultDetailAdapter.QuizResultViewHolder)holder;
         List<? extends SolladorQuizApiDataResponse> list = this.responses;
-        SolladorQuizApiDataResponse get = list != null ? list.get(position) : null;
-        ArrayList<SolladorQuizUserRes> userResponses = null;
-        // Set true when no mark is available; it then selects the grey tint.
-        boolean isAttemptedQues = false;
-        if (get != null) {
-            userResponses = get.getUserResponse();
-        }
-        // Only the first user response is checked; the short-circuit order means get(0) runs only
-        // on a non-empty list.
-        if ((userResponses == null || userResponses.isEmpty()) || userResponses.get(0).getMark() == null) {
-            isAttemptedQues = true;
-        }
+        int index = responseIndex(position);
+        SolladorQuizApiDataResponse get = list != null ? list.get(index) : null;
+        Outcome outcome = outcomeOf(get);
         // Grey without a mark, green for a positive mark, red otherwise
-        if (isAttemptedQues){
+        if (outcome == Outcome.UNANSWERED) {
             viewHolder.questionLabel.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.greyy)));
-        }else {
-            // The mark is a numeric string parsed as a Float and rounded to an int: "2" gives 2
-            // and a green tint, while "0" or "-1" gives red.
-            Float questionRecord1= Float.parseFloat(userResponses.get(0).getMark());
-            int questionRecord=NumberUtils.roundToInt(questionRecord1);
-            if (questionRecord > 0) {
-                viewHolder.questionLabel.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.tick_green)));
-            } else {
-                viewHolder.questionLabel.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.red)));
-            }
-
-
-
+        } else if (outcome == Outcome.CORRECT) {
+            viewHolder.questionLabel.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.tick_green)));
+        } else {
+            viewHolder.questionLabel.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.red)));
         }
         // Question text, number and click handler are all set only inside this block, so they
         // depend on itemListener being non-null.
@@ -100,11 +93,12 @@
                 viewHolder.questionText.setText(viewHolder.itemView.getContext().getString(R.string.attachment_question));
             }
 
-            // Positions are zero-based, so the first row is labelled "1".
-            viewHolder.questionLabel.setText(String.valueOf(position + 1));
-            // QuizClickListener5 is handed the listener, item and position as they are at this
-            // bind.
-            viewHolder.answerCard.setOnClickListener(new QuizClickListener5(listner, get, position));
+            // The zero-based index in responses gives the number, so the first question is "1" and
+            // a filtered row keeps its own number.
+            viewHolder.questionLabel.setText(String.valueOf(index + 1));
+            // QuizClickListener5 is handed the listener, item and index in responses as they are
+            // at this bind.
+            viewHolder.answerCard.setOnClickListener(new QuizClickListener5(listner, get, index));
         }
 
     }
@@ -112,7 +106,44 @@
     @Override
     public int getItemCount() {
         List<? extends SolladorQuizApiDataResponse> list = this.responses;
-        return list == null ? 0 : list.size();
+        if (list == null || this.outcomeFilter == null) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (SolladorQuizApiDataResponse response : list) {
+            if (outcomeOf(response) == this.outcomeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its index in responses; the two differ only while a filter is set.
+    private int responseIndex(int position) {
+        if (this.responses == null || this.outcomeFilter == null) {
+            return position;
+        }
+        int index = -1;
+        int matches = 0;
+        while (matches <= position) {
+            index++;
+            if (outcomeOf(this.responses.get(index)) == this.outcomeFilter) {
+                matches++;
+            }
+        }
+        return index;
+    }
+
+    // Only the first user response is checked; without a mark the question counts as unanswered.
+    private static Outcome outcomeOf(SolladorQuizApiDataResponse response) {
+        ArrayList<SolladorQuizUserRes> userResponses = response == null ? null : response.getUserResponse();
+        if (userResponses == null || userResponses.isEmpty() || userResponses.get(0).getMark() == null) {
+            return Outcome.UNANSWERED;
+        }
+        // The mark is a numeric string parsed as a Float and rounded to an int: "2" is correct,
+        // while "0" or "-1" is incorrect.
+        Float mark = Float.parseFloat(userResponses.get(0).getMark());
+        return NumberUtils.roundToInt(mark) > 0 ? Outcome.CORRECT : Outcome.INCORRECT;
     }
 
     public static final class QuizResultViewHolder extends RecyclerView.ViewHolder {
